The issue view tests build the same single-panel-field settings JSON by hand again and again. The time test even keeps an unclosed JSON fragment so that options can be appended. This is easy to get wrong when a case is added. The tests should state only the field, its epic and sub-task flags and any extra options, while every check stays as it is.

Three tests configure exactly one panel field before they read rows. `completedIssuesCountEpicAndSubTasksByTheirFlags` writes out the full `{"panelFields":[{"fieldId":...,"includeEpic":...,"includeSubTasks":...}]}` literal three times, and only the two booleans differ. `timeRowsFollowUnitFormatBudgetAndClosedIssues` avoids some of that repetition by keeping `time` as a deliberately unclosed object and concatenating `"}]}"` or extra options onto it. That needs a comment to explain, and the closing brackets are spread across four call sites. The real variables are the field id, the two flags and an optional tail of options.

I want a small private helper next to these tests. It takes `fieldId`, `includeEpic`, `includeSubTasks` and an `options` string that is either empty or starts with a comma, and it passes the assembled JSON to `settings`. I considered a helper that returns only the panel field object, so the allocation helper could reuse it. But `allocation` takes its panel fields as free text, and its empty case means no panel field at all. Forcing it onto the helper would change what it describes. So the helper posts settings itself and serves the two tests where the pattern really repeats. The comment about the unclosed fragment goes away along with the fragment.

The strings must come out character for character as they are today, because the assertions depend on the exact settings posted. For `panelField("time", true, true, "")` the helper yields `{"panelFields":[{"fieldId":"time","includeEpic":true,"includeSubTasks":true}]}`. That is the same as `"{\"panelFields\":[" + time + "}]}"` today. With options `,"timeFormat":"logged_estimated_remaining"` it yields `...,"includeSubTasks":true,"timeFormat":"logged_estimated_remaining"}]}`, the same as the current concatenation. Java renders booleans as `true` and `false`, so `panelField("completedIssues", false, true, "")` gives the literal the second completed-issues call uses now. The budget case keeps its option string split over two lines as it is now.

Every assertion and explanatory comment about the expected rows stays untouched. Only the calls that post the settings change.

@@ -119,37 +119,43 @@
                 ((misaza.plugins.BaseDataProvider) panel(1, "ESU-5").get("baseDataProvider")).renderTag());
     }
 
+    /**
+     * Posts settings whose only panel field is `fieldId` with the given epic and sub-task flags,
+     * followed by `options`, which is either empty or starts with a comma.
+     */
+    private static void panelField(String fieldId, boolean includeEpic, boolean includeSubTasks, String options) {
+        settings("{\"panelFields\":[{\"fieldId\":\"" + fieldId + "\",\"includeEpic\":" + includeEpic
+                + ",\"includeSubTasks\":" + includeSubTasks + options + "}]}");
+    }
+
     @Test
     public void timeRowsFollowUnitFormatBudgetAndClosedIssues() throws Exception {
-        // Left unclosed so that each settings call can append more options before the closing
-        // brace.
-        String time = "{\"fieldId\":\"time\",\"includeEpic\":true,\"includeSubTasks\":true";
-        settings("{\"panelFields\":[" + time + "}]}");
+        panelField("time", true, true, "");
         // With no `timeFormat` given, the row shows logged time and estimate: 4h of 9h. The budget
         // is 0h because no budget field is set.
         assertEquals("[customfieldvalue=4h / 9h, aggregate_timeoriginalestimate=9h, aggregate_timeremainingestimate=4h, "
                 + "aggregate_timespent=4h, aggregate_timebudget=0h]", rows("customfield_10010", "ESU-1"));
-        settings("{\"panelFields\":[" + time + ",\"timeUnit\":\"days\",\"timeFormat\":\"logged_total_remaining\"}]}");
+        panelField("time", true, true, ",\"timeUnit\":\"days\",\"timeFormat\":\"logged_total_remaining\"");
         // At 8 hours a day, 4h becomes 0.5d and 9h becomes 1.125d, which prints as 1.1d.
         assertTrue(rows("customfield_10010", "ESU-1").startsWith("[customfieldvalue=0.5d / 1.1d / 0.5d,"));
-        settings("{\"panelFields\":[" + time + ",\"timeFormat\":\"logged_budget_remaining\",\"budgetField\":\"customfield_10005\","
-                + "\"ignoreRemainingTimeForClosedIssues\":true}]}");
+        panelField("time", true, true, ",\"timeFormat\":\"logged_budget_remaining\",\"budgetField\":\"customfield_10005\","
+                + "\"ignoreRemainingTimeForClosedIssues\":true");
         // The budget, 4h, now comes from `customfield_10005`. Remaining time drops from 4h to 3.5h
         // once closed issues are ignored, so 0.5h of it lay on closed issues.
         assertTrue(rows("customfield_10010", "ESU-1").startsWith("[customfieldvalue=4h / 4h / 3.5h,"));
-        settings("{\"panelFields\":[" + time + ",\"timeFormat\":\"logged_estimated_remaining\"}]}");
+        panelField("time", true, true, ",\"timeFormat\":\"logged_estimated_remaining\"");
         assertTrue(rows("customfield_10010", "ESU-1").startsWith("[customfieldvalue=4h / 9h / 4h,"));
     }
 
     @Test
     public void completedIssuesCountEpicAndSubTasksByTheirFlags() throws Exception {
-        settings("{\"panelFields\":[{\"fieldId\":\"completedIssues\",\"includeEpic\":true,\"includeSubTasks\":true}]}");
+        panelField("completedIssues", true, true, "");
         // Epic and sub-tasks counted give 2 of 4. Without the epic the total drops by one and the
         // done count stays 2. Without sub-tasks, one done issue and one issue of the total go.
         assertEquals("[customfieldvalue=2 / 4, aggregate_current=2, aggregate_total=4]", rows("customfield_10011", "ESU-1"));
-        settings("{\"panelFields\":[{\"fieldId\":\"completedIssues\",\"includeEpic\":false,\"includeSubTasks\":true}]}");
+        panelField("completedIssues", false, true, "");
         assertTrue(rows("customfield_10011", "ESU-1").startsWith("[customfieldvalue=2 / 3,"));
-        settings("{\"panelFields\":[{\"fieldId\":\"completedIssues\",\"includeEpic\":true,\"includeSubTasks\":false}]}");
+        panelField("completedIssues", true, false, "");
         assertTrue(rows("customfield_10011", "ESU-1").startsWith("[customfieldvalue=1 / 3,"));
         // The time field gives no rows when the panel fields do not configure time.
         assertEquals("[]", rows("customfield_10010", "ESU-1"));
